Saving the game data is far heavier than it needs to be. Every save rewrites every stored key (settings, name, score, rank, the whole highscore table) even when only one value changed, or none at all, and it opens and closes the record store once for each key. On handsets with slow flash this makes saving sluggish and wears the storage for nothing. A save should write only the values that actually changed since they were last read or written, and should open the store a single time. Explicit single-key writes must keep working as today.

Today `save()` walks every key in `values` and calls `persist` for each one. `persist` opens the RMS store, builds the "key=value" record, either adds it or overwrites the record whose id it remembered, and closes the store again. The comment above the loop says as much: every key is written, each one opening and closing the store. So a save after reading a full store costs one open, one write and one close per key, whatever the caller changed.

Two things drive that cost. Nothing remembers which values differ from what is in the store, so `save()` has no choice but to write everything. And the writing logic lives only inside `persist`, wrapped in its own open and close, so there is no way to write several records through one opened store. I want to fix both in the same piece of work, because they serve the same goal of cheap saves and touch the same methods.

For the first, I keep a third table beside `values` and `recordIds` holding the keys whose value changed since they were last read or written. A `Hashtable` is the natural choice here since the file already uses it and CLDC has no set type; the stored value is just `Boolean.TRUE` and carries no meaning. `put` marks a key only when the new stored value differs from the one already held, so putting the setting a player did not touch leaves it clean. `hasData` clears this table alongside the other two, since right after a read everything in memory matches the store. Writing a record removes its key from the table.

For the second, I pull the record-building and add-or-set code out of `persist` into a private helper that takes an already opened store and throws on failure, plus a small helper for the guarded close. `persist` becomes open, write, close, with the same catch-and-print handling as now, and it still writes unconditionally: callers use it right after a `put` for a single key such as "name", "score" or "lockpoint", and some of them may rely on the record being written even if the value was the same. `save()` opens the store once, writes only the changed keys, and closes it. If nothing is changed it returns without opening the store at all.

I considered making `save()` simply loop over the changed keys and call `persist` for each. That removes the unnecessary writes but keeps one open and close per key, which is half the point. I also considered leaving `save()` writing every key but through one open store; that helps the opening cost but still rewrites records that are identical. The helper approach gives both and keeps one copy of the record format, so the stored "key=value" layout, the UTF-8 encoding and the reuse of record ids are exactly as before.

Error handling needs a little care. In the present code each key gets its own try, so one failing write does not stop the others. With a single open store I keep that property with a try around each write inside the loop: the failing key is printed and, because the helper only clears the mark after a successful add or set, it stays marked and a later save retries it. If the open itself fails, one stack trace is printed instead of one per key, and every key stays marked. The close happens in a finally, as it does in `persist` now.

I iterate `values.keys()` and check membership in the changed table rather than enumerating the changed table while removing from it, so the enumeration never runs over a table being modified. The helper only touches `recordIds` and the changed table, never `values`.

An example: after `hasData` reads a store of, say, twenty keys, a caller does `put("name", "ANNA")` and then `save()`. Under the present lines that means twenty opens, twenty `setRecord` calls and twenty closes. Under the new lines it is one open, one `setRecord` for "name", one close. Another: `put("sound", 1)` when "sound" already holds "1", followed by `save()`. Today every record is rewritten; afterwards `put` sees "1" equal to "1", marks nothing, and `save()` returns before opening the store. On the very first start, when `hasData` finds nothing and the MIDlet puts defaults such as "id" as -1 before calling `save()`, every key is new, so every key is marked and written, as before.

A null value still becomes an empty string in `put`, and the comparison is made against that stored form, so putting null over an empty value counts as no change. A key that was never put and is passed to `persist` still produces "key=null" as today, since the record text is built the same way. `getString`, `getInt` and the read path of `hasData` are untouched apart from the extra clear, and the comment above the clears now has to speak of all the tables.

A test should pin down that a save after a read with no puts leaves the store as it is, that put then save then `hasData` reads back the new value, that putting an unchanged value and saving writes nothing, and that `persist` still writes a key that was not changed. The existing checks that read highscores and settings back after `hasData` should keep passing unchanged, since the stored records keep their format.

@@ -12,12 +12,15 @@
 
     private static Hashtable values = new Hashtable();
     private static Hashtable recordIds = new Hashtable();
+    // Keys whose value changed since they were last read or written; the values are unused.
+    private static Hashtable changed = new Hashtable();
 
     // Reads the store (at the MIDlet's start); true when something was saved before
     public static boolean hasData() {
-        // Both tables are cleared first, so a second read keeps no stale record ids.
+        // All tables are cleared first, so a second read keeps no stale record ids or marks.
         values.clear();
         recordIds.clear();
+        changed.clear();
         try {
             RecordStore store = RecordStore.openRecordStore(storeName, true);
             RecordEnumeration records = store.enumerateRecords(null, null, false);
@@ -51,7 +54,12 @@
     // A value the answer lacks (a short highscore table) is kept empty
     public static void put(String key, String value) {
         // Hashtable takes no null values, so null is stored as an empty string.
-        values.put(key, value == null ? "" : value);
+        String stored = value == null ? "" : value;
+        // Storing the value a key already holds leaves nothing to write.
+        if (!stored.equals(values.get(key))) {
+            changed.put(key, Boolean.TRUE);
+        }
+        values.put(key, stored);
     }
 
     public static void put(String key, int value) {
@@ -59,10 +67,30 @@
     }
 
     public static void save() {
-        // Every key is written, each one opening and closing the store again.
-        Enumeration keys = values.keys();
-        while (keys.hasMoreElements()) {
-            persist((String) keys.nextElement());
+        // Only keys changed since they were last read or written are written, all through
+        // one opening of the store.
+        if (changed.isEmpty()) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(storeName, true);
+            Enumeration keys = values.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                if (changed.containsKey(key)) {
+                    // A failing key stays changed for the next save; the others are still written.
+                    try {
+                        write(store, key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 
@@ -71,23 +99,33 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(storeName, true);
-            byte[] record = (key + "=" + values.get(key)).getBytes("UTF-8");
-            Integer id = (Integer) recordIds.get(key);
-            if (id == null) {
-                recordIds.put(key, new Integer(store.addRecord(record, 0, record.length)));
-            } else {
-                store.setRecord(id.intValue(), record, 0, record.length);
+            write(store, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    // Writes one key's record into the open store; the key counts as unchanged afterwards
+    private static void write(RecordStore store, String key) throws Exception {
+        byte[] record = (key + "=" + values.get(key)).getBytes("UTF-8");
+        Integer id = (Integer) recordIds.get(key);
+        if (id == null) {
+            recordIds.put(key, new Integer(store.addRecord(record, 0, record.length)));
+        } else {
+            store.setRecord(id.intValue(), record, 0, record.length);
+        }
+        changed.remove(key);
+    }
+
+    private static void close(RecordStore store) {
+        try {
+            if (store != null) {
+                store.closeRecordStore();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (store != null) {
-                    store.closeRecordStore();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 }
